On the kids size screen, changing the country always throws the chosen size away. The size list falls back to its first row, which carries no figures, so every field goes blank. This happens even though each country's list is in the same row order, so the same child size could simply stay picked. Rotating the device loses the size pick in the same way. The screen should keep the chosen size row when the country changes, as long as the new list has that row. After a recreation it should come back with the same country and size.

Right now the activity wires the country spinner to itself. Each country pick runs onItemSelected. That method looks up a size array through apareo, builds a fresh ArrayAdapter for it and hands it to Sp_size with setAdapter. It then attaches a brand new anonymous listener to Sp_size. That listener maps the size row to six strings through a chain of position checks and writes them into the text views. Row 0, and any row above 10, leaves all six strings empty.

The gap comes from setAdapter. Giving a spinner a new adapter puts its selection back on row 0. Nothing in onItemSelected remembers which row was chosen before, so every country switch lands the size spinner on row 0. The listener then writes six empty strings. The header comment says that row k of every size array means the same child size, and both it and the listener's own comment say that only the row decides the output. So the user's choice would carry over to the new list without loss, yet the code drops it.

Rotation has the same cause. The activity is rebuilt and onCreate runs from scratch. The country spinner probably restores its own row from the view state it saves. But the size spinner only gets its adapter later, from the country listener, and that setAdapter call again resets it to row 0. So after a rotation the figures come back blank even if the country is right. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState.

First, I want one place that always holds the size row the user last picked. I add an int field, sizeRow, starting at 0. The anonymous size listener sets it from its position argument as its first statement. The anonymous class can write the outer field directly, and its position parameter already shadows the outer one, so this is the row the size spinner just reported. Because the field is written for every size report, it also holds 0 whenever the size spinner really sits on the blank row.

In the country branch of onItemSelected, I copy sizeRow into a local, keepRow, before calling setAdapter. I take the copy first so that the reset to row 0 cannot disturb the value I want to restore, whenever the spinner happens to report it. After setAdapter I call Sp_size.setSelection(keepRow), but only when keepRow is greater than 0 and less than adapter.getCount(). The lower bound skips a needless call on a fresh start. The upper bound covers a country list shorter than the row picked before. In that case the spinner stays on row 0, the listener reports 0, sizeRow becomes 0 and the fields blank, which is exactly today's behaviour.

I considered reading Sp_size.getSelectedItemPosition() at the top of the country branch instead of keeping a field. That works for a plain country switch, but it cannot help after a recreation. At that point the size spinner has no adapter yet, and the row has to come from a Bundle. A field serves both paths and gives onSaveInstanceState a single value to save.

I also considered going further: pulling the size listener out into a method on the activity, or dispatching both spinners through the one onItemSelected. That would reindent the whole position chain without changing a single figure. The recreated anonymous listener does its job, and its comment already says that it replaces the earlier one, so I leave it where it is.

The setSelection call sits between setAdapter and the new setOnItemSelectedListener, as in the current ordering. A spinner reports a selection change during its next layout, not at the moment setSelection is called. So the freshly attached listener receives the kept row, and it probably gets a single report for it rather than a 0 followed by k. If a report for row 0 did slip through first, the listener would briefly store 0. The following report for keepRow would then set sizeRow back, so the end state is still right.

For recreation I add two bundle keys as private static final strings, STATE_COUNTRY and STATE_SIZE, next to the new field. The new onSaveInstanceState calls super, then stores Sp_country.getSelectedItemPosition() and sizeRow. In onCreate I read both back when savedInstanceState is not null. Both default to 0, so a bundle without them behaves like a fresh start. The restored country row is applied with Sp_country.setSelection after setAdapter and before the country listener is attached. It is guarded by the same greater-than-0 and below-getCount() check. getSelectedItemPosition can return a negative position when nothing is selected, and the guard also keeps that value from ever reaching setSelection. The country pick is then reported on layout. onItemSelected loads the matching size list and selects sizeRow again, so the six figures are written as before the rotation.

The restored sizeRow could be larger than the restored country's list. The getCount() guard in onItemSelected already handles that, so no separate check is needed in onCreate. The country spinner probably also restores its own row through its view state. If so, the two restores agree on the same row, and the extra setSelection is harmless.

Here is a concrete case. The user picks country position 2, which loads kids_uk, and then size row 3. The fields show usa 5, ue 104-110, uk 4-5, age 4-5, and 104-110 cm / 41-43 in. The user then switches to country position 3, which loads kids_usa. Today the size spinner returns to row 0 and all six fields become empty strings. With the change, keepRow is 3. As long as kids_usa has more than three entries, which the shared row order implies, row 3 is selected again and the same six values are written.

A second case: size row 7 is showing uk 8-9, ue 128-134, usa 9-10 and age 8-9, and the device rotates. Today the rebuilt screen shows the country but blank figures. With the change the bundle holds the country row and 7, and the rebuilt screen shows those same four values plus 128-134 cm and 50-53 in.

Outside the code itself I update the header comment, so that it mentions the kept size row and the survival across a recreation. I add doc comments for the new field and the new method. The duplicated findViewById pair in onCreate stays as it is; it has nothing to do with this feature. MainActivity still opens the screen the same way, and StartTest still only needs the class to exist and launch.

A test should pin down three things. Picking a size row and then another country leaves the same row selected, with the same texts in TextUsa, TextUe, TextUk, heightcm, heightin and age1. A country whose list is shorter than the kept row falls back to row 0, with every field empty. Recreating the activity after picking a country and a size keeps both spinner positions and the six texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a children's size chart from two spinners. Picking a country loads that country's size
- * list into the second spinner. Picking a size row then writes the matching usa, ue and uk sizes,
- * the age, and the height in cm and inches into text views. The size listener goes only by row
- * position, so row k of every size array must mean the same child size. A banner ad is loaded at
- * start.
+ * list into the second spinner and selects again the size row picked before, when the new list
+ * has that row. Picking a size row then writes the matching usa, ue and uk sizes, the age, and
+ * the height in cm and inches into text views. The size listener goes only by row position, so
+ * row k of every size array must mean the same child size. The country and size rows survive a
+ * recreation of the screen, such as a rotation. A banner ad is loaded at start.
  */
 package com.lanterex.sizes;
 
@@ -27,6 +28,17 @@
      * Size spinner; it gets a new adapter and listener on every country pick.
      */
     Spinner Sp_size;
+    /**
+     * Bundle keys under which the country row and the size row are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_COUNTRY = "kids_country_row";
+    private static final String STATE_SIZE = "kids_size_row";
+    /**
+     * Size row the user picked last; it is selected again after a country pick when the new
+     * list has that row. Row 0 carries no figures.
+     */
+    private int sizeRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,36 @@
 
         Sp_country = findViewById(R.id.sp_country);
         Sp_size = findViewById(R.id.sp_size);
+        // Rows kept from before a recreation; a fresh start begins at row 0 on both spinners.
+        int countryRow = 0;
+        if (savedInstanceState != null) {
+            countryRow = savedInstanceState.getInt(STATE_COUNTRY, 0);
+            sizeRow = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
         // kids_country must have at most four entries, the length of apareo, or onItemSelected
         // indexes out of range.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.kids_country, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(adapter);
+        // The pick is reported on the next layout and loads that country's size list, where
+        // sizeRow is selected again.
+        if (countryRow > 0 && countryRow < adapter.getCount()) {
+            Sp_country.setSelection(countryRow);
+        }
         Sp_country.setOnItemSelectedListener(this);
 
 
+    }
+
+    /**
+     * Keeps the country row and the last picked size row so a recreated screen shows the same
+     * figures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, Sp_country.getSelectedItemPosition());
+        outState.putInt(STATE_SIZE, sizeRow);
     }
 
     @Override
@@ -70,15 +104,27 @@
         };
         // Indexed by the country position; a position of 4 or more throws
         // ArrayIndexOutOfBoundsException.
+        // The size row picked under the previous country; setAdapter below drops the selection
+        // back to row 0.
+        int keepRow = sizeRow;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, apareo[position], android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(adapter);
+        // Row k means the same child size in every list, so the last pick stays chosen and its
+        // figures stay on screen. A list without that row stays at row 0, which blanks the
+        // figures.
+        if (keepRow > 0 && keepRow < adapter.getCount()) {
+            Sp_size.setSelection(keepRow);
+        }
         // Replaces any earlier size listener; only the size row decides the output, not the
         // country picked.
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the next country pick and a recreation can select this row again.
+                sizeRow = position;
+
                 // Empty defaults blank every field for row 0 or any row above 10.
                 String age = "";
                 String usa = "";
